The client interface offers five parallel form getters (edit, new item, new child, move, change status) and three save methods, but nothing ties them together. Every caller that knows which operation the user is performing has to repeat its own branching to pick the matching form getter and the matching save. It also has to remember that move and status changes need their edit context while the others do not. I would like one public, named way to pick the operation and then get its form and save it. I also want each form getter's documentation to say which operation it belongs to.

The interface declares a form getter for each way an item can be worked on: getEditItemForm, getNewItemForm, getNewItemChildForm, getMoveItemForm and getChangeStatusItemForm. All five take two Strings and return a WSFormBean. Saving is split differently. saveTask takes the TaskData and a monitor and answers a String. saveMoveTask and saveChangeStatusTask also take a WSEditItemContextBean and answer nothing. Their comments say that context is meant to come from getMoveItemContext and getChangeStatusItemContext.

Nothing in the interface names the operations themselves. A caller that holds "the user is moving this item" has to pick getMoveItemForm by hand and later pick saveMoveTask by hand. It also has to know that this save wants the move context while an edit save wants none. That knowledge belongs to the client contract, not to every caller. A slip shows up only at run time, for example pairing a move form with saveTask.

The form getters are the easiest part to unify, because their signatures match exactly. The only real difference is what the second String means. The interface calls it activityID, projectID, projectID, location and status in turn, and always calls the first one itemID. The web service implementation names these parameters differently: projectID and issueTypeID for the form getters. So I must not interpret the second argument. Whatever the caller hands in has to reach the getter unchanged and in the same position. I name it detail and say per operation which interface parameter it fills.

I want the operations as a nested enum, ItemOperation, inside the interface, with one constant per form getter: EDIT, NEW, NEW_CHILD, MOVE and CHANGE_STATUS. Each constant overrides an abstract getForm(client, itemID, detail) that calls its getter. It also overrides an abstract save(client, taskData, editItemContext, monitor) that calls its save method. Callers need the name to use it, so the name is part of the public surface.

The code suggests two other ways, and neither fits. I could add new abstract methods to RalroRioClient taking an operation argument. That would force RalroRioClientWebservice, which implements the interface, to implement them, and it would stop compiling until it did. Default methods would avoid that, but the plugin may well target a Java level below 8, and nothing here shows it does not. A nested enum works on any Java level the file already compiles under, because nested types in interfaces date from Java 1.1 and constant-specific enum bodies from Java 5. It touches no implementer, and it keeps the mapping next to the methods it maps.

A separate helper class elsewhere would also work, but the mapping is a statement about this interface's methods. If someone adds a sixth form getter later, the enum sitting below the getters is where they will look.

The save side needs care, because the three save methods do not share a signature. save always takes the edit context, so callers can treat every operation alike. EDIT, NEW and NEW_CHILD ignore the context and call saveTask(taskData, monitor). MOVE and CHANGE_STATUS pass it on to saveMoveTask or saveChangeStatusTask. For the return type I keep String, since that is what saveTask answers. The two void saves make save answer null, and the javadoc of save says so plainly, so nobody reads meaning into it.

Since save silently ignores the context for three of the five operations, a caller should be able to ask whether it has to fetch one at all. I give the enum a constructor flag and an accessor, usesEditItemContext. It is true for MOVE and CHANGE_STATUS and false for the rest. A caller can then skip a round trip to getMoveItemContext or getChangeStatusItemContext when the operation does not need it. The flag is fixed per constant in the constructor call, so it cannot drift from what the save override actually does, as long as both sit on the same constant.

Take a caller holding EDIT with itemID "42" and detail "7". Today it has to branch to getEditItemForm("42", "7") itself. With the enum, EDIT.getForm(client, "42", "7") makes exactly that call and returns its WSFormBean. Now take MOVE with a move context ctx. Today the caller writes client.saveMoveTask(taskData, ctx, monitor) after deciding that a move is under way. MOVE.save(client, taskData, ctx, monitor) makes that same call and returns null. NEW.save(client, taskData, ctx, monitor) calls saveTask(taskData, monitor) and returns whatever string the implementation answers, and ctx is never looked at.

Exceptions are not wrapped or translated. Every override only calls through, so a RalroRioClientException from the implementation reaches the caller exactly as it would from a direct call. A null client ends in a NullPointerException at the call. That matches the interface, which guards nothing elsewhere either. I add no checks of my own, because the behaviour should be indistinguishable from calling the getter or save directly.

Nothing existing changes. No method signature moves, no parameter is renamed, and the return values of the existing methods stay the same. RalroRioClientWebservice keeps compiling as it is, since it gains no abstract method to implement. Callers such as the repository connector, which calls getLoginPerson, are untouched.

The documentation should point the other way too. I add one line to each form getter's javadoc naming the constant that forwards to it and which parameter the detail fills. I also add a sentence to the interface javadoc saying the form and save pairs can be reached by operation. None of the existing comments become false, so nothing else needs mending.

A test should use a stub RalroRioClient that records which method was called and with which arguments. For each constant, getForm must hit exactly its getter, with itemID first and detail second, and return the stub's bean unchanged. For EDIT, NEW and NEW_CHILD, save must call saveTask with the same TaskData and monitor, return its string, and never touch the context. For MOVE and CHANGE_STATUS, save must pass the very same context instance to saveMoveTask or saveChangeStatusTask and return null. usesEditItemContext must be true for exactly those two constants. A last case should let the stub throw a RalroRioClientException and check that the same instance comes out of getForm and save.

@@ -24,6 +24,9 @@
 
 /**
  * The Ralrorio Client interface
+ *
+ * The form getters and save methods for the different item operations can also be reached
+ * by operation through {@link ItemOperation}.
  */
 public interface RalroRioClient {
     /**
@@ -102,6 +105,7 @@
 	WSEditItemContextBean getEditItemContext(String itemID)throws RalroRioClientException;
     /**
 	 * Get the form of an item
+	 * Reached as well through {@link ItemOperation#EDIT}, with activityID as the detail.
 	 */
 	WSFormBean getEditItemForm(String itemID, String activityID) throws RalroRioClientException;
 
@@ -112,6 +116,7 @@
 
 	/**
 	 * Get the form of a new item 
+	 * Reached as well through {@link ItemOperation#NEW}, with projectID as the detail.
 	 */
 	WSFormBean getNewItemForm(String itemID, String projectID) throws RalroRioClientException;
 
@@ -123,6 +128,7 @@
 
 	/**
 	 * Get the form of a new item 
+	 * Reached as well through {@link ItemOperation#NEW_CHILD}, with projectID as the detail.
 	 */
 	WSFormBean getNewItemChildForm(String itemID, String projectID) throws RalroRioClientException;
 
@@ -134,6 +140,7 @@
 
 	/**
 	 * Get the form when a move is wanted
+	 * Reached as well through {@link ItemOperation#MOVE}, with location as the detail.
 	 */
 	WSFormBean getMoveItemForm(String itemID, String location) throws RalroRioClientException;
 
@@ -144,6 +151,7 @@
 
 	/**
 	 * Get the form when the status is changed
+	 * Reached as well through {@link ItemOperation#CHANGE_STATUS}, with status as the detail.
 	 */
 	WSFormBean getChangeStatusItemForm(String itemID, String status) throws RalroRioClientException;
 
@@ -255,4 +263,144 @@
      * URL is expected there. RalroRioCorePlugin sets the URL itself and accepts null.
      */
     RepositoryConfiguration getRepositoryConfiguration(IProgressMonitor monitor) throws RalroRioClientException;
+
+    /**
+     * The item operations for which this client delivers a form and a save. Each constant
+     * forwards to the matching form getter and save method of the client it is given, so a
+     * caller holding an operation does not have to branch on it to reach the right pair.
+     */
+    enum ItemOperation {
+        /**
+         * Editing an existing item: the detail is the activityID of getEditItemForm,
+         * the save goes through saveTask.
+         */
+        EDIT(false) {
+            @Override
+            public WSFormBean getForm(RalroRioClient client, String itemID, String detail)
+                    throws RalroRioClientException {
+                return client.getEditItemForm(itemID, detail);
+            }
+
+            @Override
+            public String save(RalroRioClient client, TaskData taskData,
+                    WSEditItemContextBean editItemContext, IProgressMonitor monitor)
+                    throws RalroRioClientException {
+                return client.saveTask(taskData, monitor);
+            }
+        },
+        /**
+         * Creating a new item: the detail is the projectID of getNewItemForm,
+         * the save goes through saveTask.
+         */
+        NEW(false) {
+            @Override
+            public WSFormBean getForm(RalroRioClient client, String itemID, String detail)
+                    throws RalroRioClientException {
+                return client.getNewItemForm(itemID, detail);
+            }
+
+            @Override
+            public String save(RalroRioClient client, TaskData taskData,
+                    WSEditItemContextBean editItemContext, IProgressMonitor monitor)
+                    throws RalroRioClientException {
+                return client.saveTask(taskData, monitor);
+            }
+        },
+        /**
+         * Creating a new child item: the detail is the projectID of getNewItemChildForm,
+         * the save goes through saveTask.
+         */
+        NEW_CHILD(false) {
+            @Override
+            public WSFormBean getForm(RalroRioClient client, String itemID, String detail)
+                    throws RalroRioClientException {
+                return client.getNewItemChildForm(itemID, detail);
+            }
+
+            @Override
+            public String save(RalroRioClient client, TaskData taskData,
+                    WSEditItemContextBean editItemContext, IProgressMonitor monitor)
+                    throws RalroRioClientException {
+                return client.saveTask(taskData, monitor);
+            }
+        },
+        /**
+         * Moving an item: the detail is the location of getMoveItemForm, the save goes
+         * through saveMoveTask with the context delivered by getMoveItemContext.
+         */
+        MOVE(true) {
+            @Override
+            public WSFormBean getForm(RalroRioClient client, String itemID, String detail)
+                    throws RalroRioClientException {
+                return client.getMoveItemForm(itemID, detail);
+            }
+
+            @Override
+            public String save(RalroRioClient client, TaskData taskData,
+                    WSEditItemContextBean editItemContext, IProgressMonitor monitor)
+                    throws RalroRioClientException {
+                client.saveMoveTask(taskData, editItemContext, monitor);
+                return null;
+            }
+        },
+        /**
+         * Changing the status of an item: the detail is the status of getChangeStatusItemForm,
+         * the save goes through saveChangeStatusTask with the context delivered by
+         * getChangeStatusItemContext.
+         */
+        CHANGE_STATUS(true) {
+            @Override
+            public WSFormBean getForm(RalroRioClient client, String itemID, String detail)
+                    throws RalroRioClientException {
+                return client.getChangeStatusItemForm(itemID, detail);
+            }
+
+            @Override
+            public String save(RalroRioClient client, TaskData taskData,
+                    WSEditItemContextBean editItemContext, IProgressMonitor monitor)
+                    throws RalroRioClientException {
+                client.saveChangeStatusTask(taskData, editItemContext, monitor);
+                return null;
+            }
+        };
+
+        private final boolean editItemContextUsed;
+
+        private ItemOperation(boolean editItemContextUsed) {
+            this.editItemContextUsed = editItemContextUsed;
+        }
+
+        /**
+         * Tells whether save hands the editItemContext on to the client. True for MOVE and
+         * CHANGE_STATUS; false for the operations saved through saveTask, which ignore the
+         * context passed to save.
+         */
+        public boolean usesEditItemContext() {
+            return editItemContextUsed;
+        }
+
+        /**
+         * Get the form of the item for this operation
+         * @param client the client to ask
+         * @param itemID passed on as the first argument of the form getter
+         * @param detail passed on unchanged as the second argument of the form getter
+         * @throws RalroRioClientException as thrown by the form getter
+         */
+        public abstract WSFormBean getForm(RalroRioClient client, String itemID, String detail)
+                throws RalroRioClientException;
+
+        /**
+         * Saves taskData the way this operation is saved
+         * @param client the client to save through
+         * @param taskData the item data
+         * @param editItemContext the context, used only when usesEditItemContext is true
+         * @param monitor the progress monitor
+         * @return what saveTask answers for EDIT, NEW and NEW_CHILD; null for MOVE and
+         * CHANGE_STATUS, whose save methods answer nothing
+         * @throws RalroRioClientException as thrown by the save method
+         */
+        public abstract String save(RalroRioClient client, TaskData taskData,
+                WSEditItemContextBean editItemContext, IProgressMonitor monitor)
+                throws RalroRioClientException;
+    }
 }
